The report-abuse dialog does more view-tree searching than it needs to whenever the send state or the chosen reason changes. Each time the send flag arrives, the fragment's root view is fetched twice and the enabled flag is worked out twice. Choosing a reason fetches the root view five times and finds the switcher three times. The send flag is likely to change often while the user works on a report, so these handlers should do each lookup only once per value. The visible result, and the failure when a view is missing, must stay exactly as they are today.

Two branches of onChanged do repeated work. In case 3, for canSend, the handler calls getView() once to find reportAbuseBtn and again to find reportOtherAbuseBtn. It also evaluates Intrinsics.areEqual(bool2, Boolean.TRUE) once for each button. In case 4, for reasonSelectedEvent, there are five separate getView() calls, view5 through view9. Three of them exist only to look up the same R.id.reportAbuseSwitcher, once each for setInAnimation, setOutAnimation and showNext. requireContext() is also called twice. Nothing between these calls changes the view hierarchy, so every repeat returns what the first call already returned.

The cost that matters is findViewById, because it walks the dialog's view tree. canSend is probably recomputed as the user picks a reason or types a comment, which makes case 3 the handler most likely to run over and over. Case 4 runs less often, but it runs on the same tap that starts the page animation, and there the extra lookups are plain waste.

My fix is to fetch the root once per value and reuse it. In case 3 I keep view3 as the single root reference, compute a local enabled boolean once, and pass it to both setEnabled calls. The second lookup goes through view3 and is stored in the existing view variable, just as it is now. In case 4 I keep view5 as the only root reference. I look up the switcher once, right after the title is set, hold it in a local ViewSwitcher, and use it for both animations and for showNext. The context comes from a single requireContext() call held in a local Context, so android.content.Context has to be imported.

Java's switch cases share one scope, so new locals must not clash with names declared in other cases. That is why I reuse view3 and view5 instead of declaring a generic root name in both branches. It is also why the new names, enabled, switcher and context, appear nowhere else in the method. The default case declares only reportAbuseDialogFragment6, unit and companion9, so nothing collides.

I considered caching the looked-up views in observer fields across calls, or skipping setEnabled when the flag repeats. Both would save more work. But ProgressButtonView's showLoading and showButton may change the enabled state on their own, and that still has to be checked. A skip could then leave a button enabled when canSend says it should not be. Caching views across calls also needs care about the view being recreated. Each observer is created with getViewLifecycleOwner, so it probably lives only as long as one view, but I do not want correctness to rest on that. One lookup per value keeps every call self-contained.

Failure behaviour has to stay the same. In case 3, if getView() is null, the first cast yields null and setEnabled throws a NullPointerException, exactly as now. In case 4 the title cast comes first and still throws at setText when the view is absent. If the switcher id is missing, switcher is null and setInAnimation throws. Today the same call throws at the same point, after requireContext() has been evaluated as its argument. Now requireContext() runs just before that call, so even the order of a possible IllegalStateException against the NullPointerException is unchanged. The focusAfterDelay call keeps its delay of 250 and its place before showNext, and isDescriptionShown is still set after showNext.

Take canSend emitting Boolean.TRUE. Today that means two getView() calls, two findViewById calls and two areEqual calls, and both buttons end up enabled. With the change it is one getView(), the same two findViewById calls and one areEqual, with the same result. A null value disables both buttons under both versions, because areEqual(null, TRUE) is false. For a reason named "Spam", today costs five getView() calls, five findViewById calls (title, switcher three times, comment field) and two requireContext() calls. After the change it is one getView(), three findViewById calls and one requireContext(). The title still reads "Spam" and the switcher still moves to the next page using the left transitions.

A test should drive both observers with a real view. It should check that both buttons follow TRUE, FALSE and null. For a reason, it should check the title text, the displayed child index after showNext, and isDescriptionShown. It should also confirm that a fragment without a view still fails with a NullPointerException in both cases.

@@ -10,6 +10,7 @@
  */
 package report.abuse.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ViewSwitcher;
 
@@ -133,13 +134,15 @@
                 Intrinsics.checkNotNullParameter(reportAbuseDialogFragment4, "this$0");
                 // Both buttons follow the same flag, and only Boolean.TRUE enables them, so a null
                 // value disables both; the casts expect both buttons to be present in the view.
+                // The root view is fetched and the flag worked out once per value, since canSend
+                // may change often while the user fills in the report.
+                boolean enabled = Intrinsics.areEqual(bool2, Boolean.TRUE);
                 View view3 = reportAbuseDialogFragment4.getView();
-                ((ProgressButtonView) (view3 == null ? null : view3.findViewById(R.id.reportAbuseBtn))).setEnabled(Intrinsics.areEqual(bool2, Boolean.TRUE));
-                View view4 = reportAbuseDialogFragment4.getView();
-                if (view4 != null) {
-                    view = view4.findViewById(R.id.reportOtherAbuseBtn);
+                ((ProgressButtonView) (view3 == null ? null : view3.findViewById(R.id.reportAbuseBtn))).setEnabled(enabled);
+                if (view3 != null) {
+                    view = view3.findViewById(R.id.reportOtherAbuseBtn);
                 }
-                ((ProgressButtonView) view).setEnabled(Intrinsics.areEqual(bool2, Boolean.TRUE));
+                ((ProgressButtonView) view).setEnabled(enabled);
                 break;
             case 4:
                 ReportAbuseDialogFragment reportAbuseDialogFragment5 = this.fragment;
@@ -148,24 +151,24 @@
                 Intrinsics.checkNotNullParameter(reportAbuseDialogFragment5, "this$0");
                 // A null reason leaves the page unchanged.
                 if (abuseReasonItem != null) {
+                    // The root view and the switcher are looked up once and reused below rather
+                    // than searching the view tree again for every call.
                     View view5 = reportAbuseDialogFragment5.getView();
                     ((AppCompatTextView) (view5 == null ? null : view5.findViewById(R.id.reportDescriptionAbuseTitle))).setText(abuseReasonItem.name);
+                    if (view5 != null) {
+                        view = view5.findViewById(R.id.reportAbuseSwitcher);
+                    }
+                    ViewSwitcher switcher = (ViewSwitcher) view;
                     // Both animations are set before showNext, so the switch to the description
                     // page uses the left-moving transitions.
-                    View view6 = reportAbuseDialogFragment5.getView();
-                    ((ViewSwitcher) (view6 == null ? null : view6.findViewById(R.id.reportAbuseSwitcher))).setInAnimation(reportAbuseDialogFragment5.requireContext(), R.anim.transition_in_left);
-                    View view7 = reportAbuseDialogFragment5.getView();
-                    ((ViewSwitcher) (view7 == null ? null : view7.findViewById(R.id.reportAbuseSwitcher))).setOutAnimation(reportAbuseDialogFragment5.requireContext(), R.anim.transition_out_left);
+                    Context context = reportAbuseDialogFragment5.requireContext();
+                    switcher.setInAnimation(context, R.anim.transition_in_left);
+                    switcher.setOutAnimation(context, R.anim.transition_out_left);
                     ViewUtil viewUtil2 = ViewUtil.INSTANCE;
-                    View view8 = reportAbuseDialogFragment5.getView();
                     // The focus request is handed to focusAfterDelay with a delay of 250 rather
                     // than made at once.
-                    viewUtil2.focusAfterDelay(((UserMultilineEditTextView) (view8 == null ? null : view8.findViewById(R.id.reportAbuseCommentMultilineEt))).getEditText(), 250L);
-                    View view9 = reportAbuseDialogFragment5.getView();
-                    if (view9 != null) {
-                        view = view9.findViewById(R.id.reportAbuseSwitcher);
-                    }
-                    ((ViewSwitcher) view).showNext();
+                    viewUtil2.focusAfterDelay(((UserMultilineEditTextView) (view5 == null ? null : view5.findViewById(R.id.reportAbuseCommentMultilineEt))).getEditText(), 250L);
+                    switcher.showNext();
                     // Recorded after showNext so other code can tell that the description page,
                     // not the reasons list, is showing.
                     reportAbuseDialogFragment5.isDescriptionShown = true;
